Requests can only demand a minimum server major version. A request that relies on something added in a minor release, for example 12.3, cannot say so: the version check reads only the number before the first dot. That means such a request against 12.1 goes out anyway and fails in an obscure way. Requests should be able to require a major.minor minimum and get a clear error naming both versions.

Today `assertServerVersion` builds a `Scanner` over `sessioninfo.getServerVersion()` with `"\\."` as delimiter. It reads one integer and compares it against `minExpected`. Its comment says so plainly: "12.3.1" gives 12 and everything after the first dot is ignored. A caller like `DownloadBinary` asks for at least 11, which works because its requirement is a major version. A request needing 12.3 has no way to express that. Checking `major < 12` lets 12.0, 12.1 and 12.2 through.

I want a second `assertServerVersion` that takes a minimum major and a minimum minor. It should throw `IllegalArgumentException` when the server is older, comparing major first and minor only when the majors are equal. Keeping the same method name with an extra parameter reads naturally at the call sites. The existing two-argument form stays exactly as callers use it today, with the same exception type and the same message text. I don't want to turn the existing method into a call of the new one with minor 0. That would change its message from "V11, this AE has V12" to a dotted form, and callers or tests may match on that text.

The version parsing is the part worth sharing. I move it into a private helper that returns major and minor, and both public checks use it. The helper keeps the `Scanner`, the delimiter and the `finally` close exactly as they are. After `nextInt()` for the major, it reads a minor only if `hasNextInt()` is true, and otherwise uses 0. For the existing check, this means a version without a numeric major still throws from the Scanner as documented. Inputs like "12" or "12.x" still give major 12 without throwing, because `hasNextInt()` just answers false. The helper goes next to another private static helper near the bottom, `isClientZero`, rather than between the protected checks.

Edge cases: a missing or non-numeric minor counts as 0. A request requiring 12.0 then passes on "12" or "12.x", and one requiring 12.1 fails. I think that is the safe direction. The new message uses dotted pairs: "This request needs at least AE V12.4, this AE has V12.3". The comment on the existing method stays true; I extend it to point at the new form. Tests should pin several cases on "12.3.1". (12,3) passes, (12,4) throws with that message, (11,9) passes, and (13,0) throws "V13.0, this AE has V12.3". The old two-argument check with 13 must still give "This request needs at least AE V13, this AE has V12".

Examples: with server version "12.3.1", `assertServerVersion(s, 12)` passes today and still passes. `assertServerVersion(s, 12, 4)` throws, where today the nearest possible check, `(s, 12)`, would have passed. With "12.2.0+hf.1", the tokens are "12", "2" and so on, so the helper gives 12 and 2, and a 12.3 minimum throws "needs at least AE V12.3, this AE has V12.2".

@@ -250,23 +250,28 @@
 
 	/**
 	 * Compares only the major part before the first dot. For example, "12.3.1" gives 12. A version
-	 * that does not start with a number throws from the Scanner.
+	 * that does not start with a number throws from the Scanner. Use the three-argument form to
+	 * also require a minor version.
 	 */
 	protected static final void assertServerVersion( ConnectionAttributes sessioninfo, int minExpected)
 	{
-		Scanner sc = new Scanner(sessioninfo.getServerVersion());
-		try
-		{
-			sc.useDelimiter("\\.");
-			int major = sc.nextInt();
-			if (major < minExpected)
-			{
-				throw new IllegalArgumentException("This request needs at least AE V" + minExpected + ", this AE has V" + major);
-			}
-		}
-		finally
-		{
-			sc.close();
+		int major = parseServerVersion(sessioninfo)[0];
+		if (major < minExpected)
+		{
+			throw new IllegalArgumentException("This request needs at least AE V" + minExpected + ", this AE has V" + major);
+		}
+	}
+
+	/**
+	 * Compares the major part and, if it equals minMajor, the minor part. For example, "12.3.1"
+	 * gives 12 and 3. A missing or non-numeric minor part counts as 0.
+	 */
+	protected static final void assertServerVersion( ConnectionAttributes sessioninfo, int minMajor, int minMinor)
+	{
+		int[] version = parseServerVersion(sessioninfo);
+		if (version[0] < minMajor || (version[0] == minMajor && version[1] < minMinor))
+		{
+			throw new IllegalArgumentException("This request needs at least AE V" + minMajor + "." + minMinor + ", this AE has V" + version[0] + "." + version[1]);
 		}
 	}
 	
@@ -371,6 +376,22 @@
 		return sessioninfo.getClient().equals("0000");
 	}
 
+	private static int[] parseServerVersion( ConnectionAttributes sessioninfo)
+	{
+		Scanner sc = new Scanner(sessioninfo.getServerVersion());
+		try
+		{
+			sc.useDelimiter("\\.");
+			int major = sc.nextInt();
+			int minor = sc.hasNextInt() ? sc.nextInt() : 0;
+			return new int[] { major, minor };
+		}
+		finally
+		{
+			sc.close();
+		}
+	}
+
 	/**
 	 * Convenience method to get the id to use as a request identifier can be overwritten to allow customization easily.
 	 * The default implementation just returns the argument.
